A player wearing the plasma engine should get a full 20 seconds of Plasmatic and Resistance from every lightning strike. At present, if a stronger level of either effect is already running, the strike adds nothing to it. Someone with three seconds of Resistance II left is unprotected three seconds later, despite being struck while wearing the charm. A strike should always leave each effect running for at least 20 seconds, without weakening a stronger level or shortening a longer one. Players with no stronger effect active should see exactly what they see now.

When applyLightningEffect finds the worn item, it hands the player two new PotionEffect objects, one for PotionPlasmatic.potion and one for the Resistance entry in MobEffects, each with a fixed 400 ticks and a fixed amplifier of 0. It never looks at what the player already has. That is fine on a player with neither effect, because both simply start at level I for 20 seconds.

The trouble comes from how the game merges an incoming effect with a running one of the same potion. A higher amplifier replaces the running effect, an equal amplifier extends it if the new duration is longer, and a lower amplifier leaves both level and duration alone. Since the amplifier here is always 0, any running level II or above means the 400 ticks are thrown away. The call returns normally and the loop breaks as if the buff had been granted.

Take a wearer with Resistance at amplifier 1 and 60 ticks left. Under the present lines the strike offers amplifier 0 for 400 ticks, the game keeps amplifier 1 with 60 ticks, and three seconds later Resistance is gone. If I offer amplifier 1 for 400 ticks instead, the levels match, 60 is less than 400, and the effect is extended to the full 20 seconds. Plasmatic on the same player, if it is not active, starts at amplifier 0 for 400 ticks both before and after.

So the rule I want is to ask for the higher of the charm's own level and the level already running, always for 400 ticks. I don't need to compare durations myself, because the merge already declines to shorten an equal-level effect. With amplifier 1 and 900 ticks left, offering amplifier 1 for 400 leaves the 900 in place. Taking the maximum, rather than copying the running amplifier, keeps the charm's level I as a floor should some odd effect carry a lower value.

I considered removing the stronger effect first and then applying level I. That would guarantee the 20 seconds, but being struck would cost the player a better buff, which is worse than today. Queuing the level I effect until the stronger one expires would be the most literal reading, but it needs per-player state that survives between ticks, which is far too much for this charm. The price of my choice is that a short, very strong Resistance is carried on at its own level for up to 20 seconds; I accept that as the simplest meaning of a strike that neither weakens nor wastes anything.

Both effects have the same flaw, so I put the lookup in one small private method taking the player and the potion, and call it twice. The 400 and the 0 become named constants beside the item holder, since the level is now a minimum rather than a fixed value and deserves saying so. Potion and PotionEffect need importing for the signature and the local variable. The comment in the loop that says both effects are at amplifier 0 stops being true, so it changes too, as does the note on ItemCustom that speaks of a single outer static method.

The signature of applyLightningEffect stays as it is, which matters because the lightning handler calls it with the event's entity cast to a player. Repeated calls are harmless: a second strike finds the level the first one left, asks for that same level again, and only tops the time back up to 400. The level can never climb from being struck, because nothing is added to it. The early break still means two copies of the item grant each effect once per call.

A test should cover a wearer with no effects, who ends with both at amplifier 0 and 400 ticks; one with Resistance at amplifier 1 and 60 ticks, who ends at amplifier 1 and 400; and one at amplifier 1 and 900 ticks, who keeps both values. The same short-and-strong case is worth running for Plasmatic, along with two strikes in a row to confirm that the amplifier does not move.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,6 +37,15 @@
 	 */
 	@GameRegistry.ObjectHolder("teknology:plasma_engine")
 	public static final Item block = null;
+
+	/**
+	 * Ticks each effect has left, at the least, after a strike: 20 seconds at 20 ticks per second.
+	 */
+	private static final int EFFECT_DURATION = 400;
+	/**
+	 * Lowest amplifier a strike grants; 0 is level I. A stronger running effect keeps its own.
+	 */
+	private static final int EFFECT_AMPLIFIER = 0;
 
 	public ItemPlasmaEngine(ElementsTeknologyMod instance) {
 		super(instance, 1336);
@@ -56,7 +67,7 @@
 
 	/**
 	 * The item itself holds no state; the only behaviour beyond slot type and tooltip lives in the
-	 * outer static method.
+	 * outer static methods.
 	 */
 	public static class ItemCustom extends Item implements IBauble {
 		public ItemCustom() {
@@ -106,17 +117,28 @@
 		for (int i = 0; i < baubles.api.BaublesApi.getBaublesHandler(player).getSlots(); ++i) {
 			ItemStack stack = baubles.api.BaublesApi.getBaublesHandler(player).getStackInSlot(i);
 			// Empty stacks are skipped first, and identity comparison against the injected holder
-			// works because a registered item is a single shared instance; both effects last 400
-			// ticks (20 seconds at 20 ticks per second) at amplifier 0, which is level I.
+			// works because a registered item is a single shared instance.
 			if (!stack.func_190926_b() && stack.func_77973_b() == block) {
 				// Add Plasmatic Effect
-				player.func_70690_d(new net.minecraft.potion.PotionEffect(
-						net.mcreator.teknology.potion.PotionPlasmatic.potion, 400, 0));
+				grantEffect(player, net.mcreator.teknology.potion.PotionPlasmatic.potion);
 				// Add Resistance Effect
-				player.func_70690_d(new net.minecraft.potion.PotionEffect(
-						net.minecraft.init.MobEffects.field_76429_m, 400, 0));
+				grantEffect(player, net.minecraft.init.MobEffects.field_76429_m);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Leaves the player with the given effect for at least EFFECT_DURATION ticks. The game ignores
+	 * an incoming effect that is weaker than the running one, so the running amplifier is matched
+	 * when it is higher; an equal effect with more time left is not shortened.
+	 */
+	private static void grantEffect(EntityPlayer player, Potion potion) {
+		int amplifier = EFFECT_AMPLIFIER;
+		PotionEffect active = player.func_70660_b(potion);
+		if (active != null) {
+			amplifier = Math.max(amplifier, active.func_76458_c());
+		}
+		player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
+	}
 }
